The binding base has three ways to read the view model: getViewModel, getViewmodel and getUiState. Each reads the mViewModel field on its own. The setters are already tidy: setViewmodel forwards to setViewModel, so subclass logic runs whichever spelling a caller uses. The getters do not work that way. If a subclass customises how the view model is read, the two alias spellings quietly bypass it, and callers could see different values depending on which name they use. The aliases should follow the main getter the same way the setters do, and the comments should say so.

Today the class holds the view model in the public field mViewModel. There are three getters. getViewModel returns mViewModel. getViewmodel returns mViewModel. getUiState also returns mViewModel. On the writing side the design is different. setViewModel is abstract, and setViewmodel is a concrete method whose only job is to call setViewModel. Its comment says this is so that "the subclass's binding logic runs whichever spelling the caller uses". The class has therefore already decided that alias spellings should go through the canonical member. The getters simply don't follow that rule.

The cost is small but real. The field read is written out three times. Only as long as nobody touches getViewModel do the three getters happen to agree. A subclass such as the Kotlin CallConnectBinding, or a later one, might override getViewModel, for example to fall back to a default state or to read through a lifecycle-aware holder. If it did, getViewmodel and getUiState would still return the raw field. The call fragment reads through getViewmodel, and the mic key step reads through getUiState. Those paths would then see a different value from everything that uses getViewModel. Nothing in the base class stops this, and the javadoc currently promises that "all three" return "the same mViewModel field", which pins the aliases to the field rather than to the getter.

The simplification is to make getViewModel the single reader of mViewModel. getViewmodel and getUiState then return getViewModel(). This mirrors the setter pair exactly: one canonical method, and aliases that delegate. The field access then appears in one place instead of three.

The code itself suggests two other approaches, and I reject both. One is to make getViewModel abstract like setViewModel. That would force every subclass to implement a trivial getter and would break the existing subclass, which today only supplies the setters. The other is to drop the aliases. Other parts of the program call them by name, so they have to stay, with their names and signatures unchanged. mViewModel and mHandler also stay public, because the subclass probably assigns them directly in its setters.

Behaviour for current callers does not change as long as getViewModel is not overridden, and as far as I can tell it probably is not. Take an example. After setViewmodel(state) runs and the subclass's setViewModel stores state into mViewModel, getViewmodel() returns state today by reading the field. After the change it returns state by calling getViewModel(), which reads the same field. Before any setter is called, all three return null under both the old and the new lines. The only case that differs is a hypothetical subclass override of getViewModel that returns something other than mViewModel. Say it returns a default state when the field is null. Today getUiState() would return null in that case. With delegation it returns the default, which is the consistency the task asks for.

Comments have to follow the code. The class header currently says the getters "only return the stored mViewModel and mHandler fields". That stays true for getViewModel and getHandler, but no longer for the aliases, so the header needs to say that the other spellings delegate. The javadoc on getViewModel needs the same correction: it should describe getViewModel as the one reader and the other two as delegating to it. The sentence about values set through either setter being seen by all three remains true and stays. The short comments on getViewmodel and getUiState keep their notes about who uses each name and gain a note that they delegate.

getHandler has only one spelling and setHandler has no alias, so the handler side has no duplication and I leave it alone. The constructor is also out of scope. It accepts headerLayout and contentLayout without storing them, but changing its parameter list would break the subclass's super call.

A test should pin down that all three getters return the same instance after setViewmodel and after setViewModel, and that all return null before either is called. It should also include a small subclass that overrides getViewModel to return a fixed state while mViewModel is null, and assert that getViewmodel and getUiState return that fixed state too. That last case is the one the current lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a layout with close, mic and settings icons, title, subtitle and hint
  * texts, a logo and a TextSwipeView. It binds two variables: a CallScreenState view model and a
- * CallConnectFragment handler. Subclasses implement setViewModel and setHandler, and the getters
- * here only return the stored mViewModel and mHandler fields.
+ * CallConnectFragment handler. Subclasses implement setViewModel and setHandler; getViewModel and
+ * getHandler return the stored mViewModel and mHandler fields, and the other spellings of the view
+ * model accessors delegate to getViewModel or setViewModel.
  */
 package app.binding;
 
@@ -59,21 +60,25 @@
     public abstract void setViewModel(CallScreenState viewModel);
 
     /**
-     * getViewModel, getViewmodel and getUiState all return the same mViewModel field. A value set
+     * The single reader of mViewModel. getViewmodel and getUiState are other spellings of this
+     * getter and delegate to it, so they agree with it even if a subclass overrides it. A value set
      * through either setter is seen by all three.
      */
     public CallScreenState getViewModel() {
         return mViewModel;
     }
 
-    /** The view model, as the call fragment names it. */
+    /** The view model, as the call fragment names it. Delegates to getViewModel. */
     public CallScreenState getViewmodel() {
-        return mViewModel;
+        return getViewModel();
     }
 
-    /** The view model, as the mic key step (EventConsumer kind 4) names it. */
+    /**
+     * The view model, as the mic key step (EventConsumer kind 4) names it. Delegates to
+     * getViewModel.
+     */
     public CallScreenState getUiState() {
-        return mViewModel;
+        return getViewModel();
     }
 
     /**
